Scrolling the AEPS report list and loading further pages does more work than it needs to. Every row bind builds two new date formatters just to reshape the same timestamp, and looks up the record's status and timestamp several times over. Every fetched page also triggers a full refresh, so all rows already on screen are rebound even though only new rows were added at the end. Binding and paging should only do the work the new content needs, while showing exactly the same text, colours and fallbacks as today.

I am looking at the two paths that run most while the report is in use: onBindViewHolder, which runs for every row that scrolls into view, and the "A101" branch of onResponse, which runs for every page that arrives.

In the bind, the date section declares two SimpleDateFormat objects, one for "yyyy-MM-dd'T'HH:mm:ss" and one for "yyyy-MM-dd HH:mm:ss", inside the branch that parses the ist text. Building a SimpleDateFormat is not cheap, because it sets up a calendar, locale symbols and the parsed pattern. Doing that twice per bind, for patterns that never change, is pure waste during a fling. The same section also calls transactions.get(position).getIst() up to three times, and the status colouring calls transactions.get(position).getOgStatus() up to three times in its else-if chain.

Making the formatters adapter fields built once is the natural fix here. SimpleDateFormat is not thread-safe, but both are only used from onBindViewHolder, and RecyclerView binds on the main thread, so a single pair per adapter is safe. I keep the SimpleDateFormat lint suppression on the fields, as the local declarations had it. I am not switching to a static pair, because sharing them across adapters would raise the threading question for no gain. One thing moves: the device's default time zone is now captured when the adapter is built and not on every bind. Both formats still use that same zone, so the text is only reshaped. I update the comment that describes the zone so it stays true.

For the repeated getters, I read ogStatus once before the colour chain and ist once before the date try. Failures stay the same. If getOgStatus returns null, the first equals call still throws, and the outer catch still records it. If getIst returns null, ist.equals now throws inside the inner try, just as the chained call did. The catch then shows "Date Time : null", which is what it showed when it called getIst again. Reading ist before the try cannot throw on its own, because transactions.get(position) has already succeeded several times earlier in the same bind.

Two examples should come out identically. An ist of "2024-01-05T14:30:00" still becomes "Date Time : 2024-01-05 14:30:00", now through istParseFormat and istDisplayFormat. An ist of "" still makes the parse throw, so the catch shows "Date Time : " and reports the exception. Likewise an ogStatus of "2" still gets the pending colour, and "7" still gets black.

For paging, onResponse appends ServiceConfig.transactionList to transactions and then calls notifyDataSetChanged. That throws away every view holder binding and rebinds the whole visible list, even though the only change is rows added at the end. Since the append always goes to the tail of transactions, I take transactions.size() before the addAll as the start and the page size as the count, then call notifyItemRangeInserted(start, added). With 20 rows shown and a page of 20, that is notifyItemRangeInserted(20, 20), and rows 0 to 19 are left alone. With an empty page it is a range of zero, which RecyclerView ignores, so nothing changes on screen.

The LOAD_MORE rule stays exactly as it is, and so does appending to allTransactions. The filter method keeps its full notifyDataSetChanged, because there any position may change. This holds even when a filter is active, because the new page is still appended unfiltered at the end of transactions, as the existing comment says. The insertion range matches precisely what was added to the displayed list. A visible side effect is that RecyclerView's default item animator now animates the new rows in and no longer snaps the whole list.

A test should pin a few things down. First, binding a row with a well-formed ist, an empty ist and the text "null" gives the same timeText as before. Second, each ogStatus value maps to the same colour. Third, an "A101" response on an adapter holding N rows, with a page of M, reports an insertion at N of M items and leaves transactions and allTransactions both grown by M. Fourth, LOAD_MORE still follows the page size against PAGE_SIZE.

@@ -73,6 +73,14 @@
     public UserSession sessionHelper;
     public String headerColor;
     public String buttonColor;
+    /**
+     * Parse and display formats for the record's ist text, built once per adapter instead of on
+     * every bind. Both are only used from onBindViewHolder, which runs on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat istParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat istDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * transactions must be a mutable list, since filter clears it and onResponse adds to it.
@@ -123,11 +131,12 @@
 
                 // Status codes map to colors: "1" success, "0" failed, "2" pending. Any other
                 // value is shown in black.
-                if (transactions.get(position).getOgStatus().equals("1")) {
+                String ogStatus = transactions.get(position).getOgStatus();
+                if (ogStatus.equals("1")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConstants.SUCCESS_COLOR));
-                } else if (transactions.get(position).getOgStatus().equals("0")) {
+                } else if (ogStatus.equals("0")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConstants.FAILED_COLOR));
-                } else if (transactions.get(position).getOgStatus().equals("2")) {
+                } else if (ogStatus.equals("2")) {
                     holder.statusText.setTextColor(Color.parseColor(ApiConstants.PENDING_COLOR));
                 } else {
                     holder.statusText.setTextColor(Color.BLACK);
@@ -181,25 +190,25 @@
                 }
 
                 String createdDate;
+                // Read once; the same text is parsed and, on failure, shown as it is.
+                String ist = transactions.get(position).getIst();
                 try {
 
                     // Input like "2024-01-05T14:30:00" becomes "2024-01-05 14:30:00" (24-hour clock).
-                    if (!transactions.get(position).getIst().equals("null")) {
-                        // Both formats use the device's default time zone, so the time is only
-                        // reshaped and never shifted between zones.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    if (!ist.equals("null")) {
+                        // Both formats use the device's default time zone as of when the adapter
+                        // was built, so the time is only reshaped and never shifted between zones.
                         // Only the exact text "null" skips parsing. An empty or differently shaped
                         // value makes parse throw, and the catch below shows the raw text instead.
-                        Date strDate = dateFormat.parse(transactions.get(position).getIst());
-
-                        createdDate = sdf.format(strDate);
+                        Date strDate = istParseFormat.parse(ist);
+
+                        createdDate = istDisplayFormat.format(strDate);
                         holder.timeText.setText("Date Time : " + createdDate);
                     } else {
-                        holder.timeText.setText("Date Time : " + transactions.get(position).getIst());
+                        holder.timeText.setText("Date Time : " + ist);
                     }
                 } catch (Exception e) {
-                    holder.timeText.setText("Date Time : " + transactions.get(position).getIst());
+                    holder.timeText.setText("Date Time : " + ist);
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -268,6 +277,8 @@
 
             if (result.equals("A101")) {
                 // every page is appended to both lists; only a full page allows loading more
+                int start = transactions.size();
+                int added = ServiceConfig.transactionList.size();
                 transactions.addAll(ServiceConfig.transactionList);
                 // The page is appended to the shown list as received, without running the last
                 // filter text over it.
@@ -276,7 +287,9 @@
                 // LOAD_MORE true, while a shorter or empty page sets it false and no further page
                 // is requested.
                 ApiConstants.LOAD_MORE = ServiceConfig.transactionList.size() >= ApiConstants.PAGE_SIZE;
-                notifyDataSetChanged();
+                // Only the appended tail is new, so rows already bound are left alone instead of
+                // rebinding the whole list.
+                notifyItemRangeInserted(start, added);
             } else if (result.equals("ELSE")) {
                 // An empty reply only ends paging; rows already shown stay as they are.
                 ApiConstants.LOAD_MORE = false;
